When the image of an Animation widget fails to load, the failure is logged and that view never tries again. The reader sees an empty space on that page for as long as the view lives, even if the cause was momentary, such as memory pressure.

Please give such a widget another chance each time the reader arrives on its page after a failure, so that it recovers without the view being rebuilt. It must not retry in a loop while the reader stays on the page, and nothing may be retried once the view is destroyed. Widgets that load at the first attempt should behave as they do now.

The view for an Animation is handed back before its image is ready, and all playback after that hangs on the Picasso callback. In onSuccess the callback subscribes to currentPositionObservable with a PositionUpdater, and from then on the view follows the reader. In onError it writes "Problem with loading animation" to the log and stops. The comment in onSuccess says it openly: after an error nothing subscribes and the animation never plays.

That makes a single failure final for the life of the view. Some failures are permanent, such as a damaged file, but others probably are not: a decode that runs out of memory while several pages are being built, or a file still being written when it is first read. In those cases a second attempt a little later would succeed, yet nothing in the class ever makes one. The reader can leave the page and return as often as they like and still find a gap.

The question is when to try again. Retrying straight from onError is the shortest route and the worst one: a damaged file would fail, retry and fail again without end while the reader looks at the page. A timer with a delay avoids the tight loop but adds an interval I would have to invent, and it spends work on pages nobody is looking at. The arrival of the reader on the widget's page is a better signal. It is the moment the image is needed, it is paced by a person, and the position stream that reports it is already used here.

The catch is that currentPositionObservable probably hands its latest position to each new subscriber. Existing behaviour seems to rely on that, since otherwise a widget that loads while its page is open would not start until the next position change. So if I merely waited for the first position on the widget's page, a failure on the open page would be answered at once by the replayed position, and I would be back in the loop. The wait has to require an absence first and an arrival second.

The Rx operators express this directly. A skipWhile on animation.isSamePage drops positions for as long as the reader stays on the page, a filter on the same test then lets only on-page positions through, and take(1) ends the wait after the first of them. No flag is needed to remember where the reader was, and no subscription has to dispose of itself by hand. A further failure simply sets up a fresh wait.

Take a widget on page 4 whose load fails while page 4 is open, followed by the positions 4, 4, 5, 4. Today none of them matters, because nothing is subscribed, and the view stays empty. With the wait in place, both leading 4s are skipped, 5 ends the skipping but is filtered out, and the last 4 starts a second load. If that succeeds, onSuccess subscribes the PositionUpdater just as it does after a first load. If it fails, the replayed 4 is skipped again and nothing more happens until the reader leaves and comes back.

The other case is a view built ahead of time, while the reader is still on page 3. If its load fails there, the replayed 3 ends the skipping immediately and is filtered out, and the following 4 starts the retry. So the reader's first visit to the page already triggers a new attempt, which is the outcome I want for pages prepared in advance. Today that same sequence leaves page 4 blank.

To load a second time, something has to remember what to load. At present the file, the size and the target come together only in one long Picasso chain inside createView. I move that chain into a small private ImageLoader that holds them together with the composite, the builder and the model. Its load method makes the same request as today, with the same file, the same resize values and the same view, and the callback receives the loader so that onError can ask for the next attempt. Calling createView again would be the alternative, but it would produce a second view that nobody has placed in the layout.

Lifetime needs care, because the wait holds the view. It goes into the same CompositeDisposable as the other subscriptions, so ON_DESTROY_VIEW ends it along with them. If a load fails after the view is destroyed, the wait is added to a composite that is already disposed, which should dispose it on the spot. It also cannot start a load during the act of subscribing, since one replayed position can be off the page or on it but not both in turn. Finished waits stay in the composite until then, one small object per failed attempt, which I accept.

Picasso insists on being called from the main thread. The retry runs on whatever thread delivers positions. The PositionUpdater is subscribed to the same stream with no scheduler in between and works on the view, so positions presumably arrive on the main thread already. I add no observeOn, but this assumption is worth checking against the tracker.

I do not cap the number of attempts. Each one costs the reader a fresh arrival on the page, so a file that is truly broken causes one failed decode and one log entry per visit. A cap would need a number with no basis in this code, and it would bring back the permanent gap for anyone who happened to exceed it. The log text itself stays as it is. Several comments do have to change, namely the opening description, the one in onSuccess and the one at the dispose call, because each describes a world in which failure is the end.

Tests should drive a position subject that replays its latest value and a load that fails on demand. They should pin down that staying on the page after a failure starts no second load, that leaving and returning starts exactly one, that a failure off the page is retried on the first arrival, and that no load follows ON_DESTROY_VIEW. One more should confirm that a retry that succeeds leads to the same position tracking as a first success.

@@ -2,9 +2,10 @@
  * Builds an image view for an Animation widget, sized and placed from the model's frame scaled to
  * the screen, and loads its image file from disk through Picasso. Once the image has loaded, the
  * view follows page position changes and plays the animation only while the current position is on
- * the model's page. Both the widget event subscription and the position subscription go into one
- * CompositeDisposable per view. An ON_DESTROY_VIEW event for the model's position disposes that
- * composite, which ends both subscriptions together.
+ * the model's page. If the load fails, it is tried again the next time the reader arrives on the
+ * model's page. The widget event subscription and every position subscription, including the wait
+ * for that arrival, go into one CompositeDisposable per view. An ON_DESTROY_VIEW event for the
+ * model's position disposes that composite, which ends all of them together.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.views.viewbuilders
 
@@ -64,9 +65,10 @@
         view.x = viewX.toFloat()
         view.y = viewY.toFloat()
 
-        // The callback gets the same composite, so its later position subscription shares the
-        // view's lifetime.
-        Picasso.get().load(File(model.directoryPath!! + model.path!!)).resize(imageWidth, imageHeight).into(view, ImageLoadCallback(disposables, this, model, view))
+        // The loader gets the same composite, so every position subscription that follows from a
+        // load shares the view's lifetime.
+        val imageFile = File(model.directoryPath!! + model.path!!)
+        ImageLoader(disposables, this, model, view, imageFile, imageWidth, imageHeight).load()
 
         addToComposite(disposables, widgetController.events()
                 .filter { widgetEvent -> widgetEvent.position == model.position }
@@ -80,16 +82,19 @@
             private val disposables: CompositeDisposable,
             private val builder: AnimationViewBuilder,
             private val animation: Animation,
-            private val view: AnimationView
+            private val view: AnimationView,
+            private val loader: ImageLoader
     ) : Callback {
         override fun onSuccess() {
-            // Position tracking starts only after a successful load; after an error nothing
-            // subscribes and the animation never plays.
+            // Position tracking starts only after a successful load, whether that was the first
+            // attempt or a later one.
             addToComposite(disposables, builder.navigationController.currentPositionObservable.subscribe(PositionUpdater(animation, view)))
         }
 
         override fun onError(e: Exception) {
             Logger.verbose("Problem with loading animation " + animation)
+            // Not retried right away: a file that is really broken would fail again and again.
+            loader.loadOnNextArrival()
         }
 
         private class PositionUpdater(private val animation: Animation, private val view: AnimationView)
@@ -99,6 +104,36 @@
                 with(view) { if (this@PositionUpdater.animation.isSamePage(p1)) playAnimation() else setImageDrawable(null) }
             }
 
+        }
+    }
+
+    // Keeps what a load needs, so that a later attempt asks for the same file at the same size and
+    // fills the same view as the first one.
+    private class ImageLoader(
+            private val disposables: CompositeDisposable,
+            private val builder: AnimationViewBuilder,
+            private val animation: Animation,
+            private val view: AnimationView,
+            private val imageFile: File,
+            private val imageWidth: Int,
+            private val imageHeight: Int
+    ) {
+        fun load() {
+            Picasso.get()
+                    .load(imageFile)
+                    .resize(imageWidth, imageHeight)
+                    .into(view, ImageLoadCallback(disposables, builder, animation, view, this))
+        }
+
+        // Positions on the model's page are skipped until the reader has been elsewhere. Without
+        // that, a failure on the open page would be retried at once by the current position.
+        // Only the first arrival counts; another failure starts a new wait.
+        fun loadOnNextArrival() {
+            addToComposite(disposables, builder.navigationController.currentPositionObservable
+                    .skipWhile { position -> animation.isSamePage(position) }
+                    .filter { position -> animation.isSamePage(position) }
+                    .take(1)
+                    .subscribe { load() })
         }
     }
 
@@ -116,8 +151,9 @@
     private class WidgetEventHandler(private val disposables: CompositeDisposable) : (WidgetEvent) -> Unit {
         override fun invoke(p1: WidgetEvent) {
             when (p1.type) {
-                // Disposing the composite also ends the position subscription. Event types other
-                // than ON_DESTROY_VIEW are ignored.
+                // Disposing the composite also ends the position subscription, or the wait for the
+                // next arrival after a failed load. Event types other than ON_DESTROY_VIEW are
+                // ignored.
                 WidgetEventType.ON_DESTROY_VIEW -> disposables.dispose()
                 else -> {}
             }
